A question type and the plan feature whose card shows it are connected only inside QuestionType.from, away from the type's own declaration. If someone adds a type and forgets that mapping, everything compiles and the plan overview silently shows that feature as a plain quiz, with the quiz icon and name. Only a comment warns about this.

Declaring a question type without saying which plan features show it, or that none do, should not compile. Every feature must keep the card it has today, and features that belong to no question type must still show the quiz.

QuestionType.from takes a QuameRelFeature and returns the question type whose icon and name a plan card shows. It is a when over the feature, with one branch for each known feature or group of features, and it ends in else -> QUIZ. The else is needed because some features are not question types, and the quiz is the documented card for those. The same else also swallows a mistake, though: a feature that does belong to a question type but has no branch gets QUIZ too, and nothing distinguishes the two cases.

The cause is where the knowledge lives. Everything else about a type, from quizType to analyticsCount, is a constructor argument, so the compiler refuses a constant that leaves one out. The connection to a plan feature is the only part kept elsewhere, and the when runs from feature to type, so the compiler has nothing to check when a new type appears. The comment on PIN_ANSWER admits this by telling the next author to remember a branch in from. I don't see a wrong card among the present constants; the defect is that the lookup turns an omission into a plausible but wrong answer.

I therefore want the connection on the constant itself, as a required constructor parameter called cardFeatures. It has to be a set rather than a single nullable feature, because SLIDE_BLOCK, SLIDE_BLOCK_LAYOUTS and SLIDE_BACKGROUND_COLOR all lead to CONTENTBLOCK. I deliberately give it no default value and do not make it a vararg, since either would let a new constant omit it and bring back the same silent result. A type that no card shows has to say so with emptySet().

There are two other ways I considered. Listing every feature in the when and dropping the else would make the compiler complain about new features, but it would also force a branch for every plan feature that has nothing to do with questions. Throwing for an unmapped feature would break the documented fallback, because from cannot know whether a feature is unrelated or forgotten. Requiring the answer at the declaration of the type asks the question of the person who can answer it, and leaves the fallback alone.

With the sets in place, from becomes a search: it returns the first constant whose cardFeatures contains the feature, and QUIZ if there is none. For TRUE_FALSE, the present when returns TRUEFALSE, and the search returns TRUEFALSE as well, because that constant lists TRUE_FALSE. For SLIDE_BLOCK_LAYOUTS, both return CONTENTBLOCK. A feature that no constant lists reaches else -> QUIZ today, and reaches ?: QUIZ afterwards. The difference appears only for a future constant: today it compiles without a branch and its feature's card shows the quiz, whereas with the required parameter the constant does not compile until its features are stated.

Two constants need an explicit empty set. QUIZ is reached only through the fallback, so no feature names it. MULTISELECTPOLL is not the result of any branch today, since MULTI_SELECT goes to MULTISELECTQUIZ and POLL_BLOCK goes to SURVEY. I keep it that way and say so in its comment, because an empty set there could otherwise look like an oversight. The remaining fourteen constants take over exactly the features that their branches name now.

The search depends on declaration order only if two constants list the same feature, in which case the earlier one wins. No feature is listed twice, so order has no effect now. The search walks at most sixteen constants with a small set lookup each, which is cheap enough for picking a card, so a separate map is not worth having. I use values() rather than entries because it does not depend on a recent Kotlin version. One thing does change underneath: the QuameRelFeature constants are now read while QuestionType initialises. That is harmless unless QuameRelFeature refers back to QuestionType in its own initialisation, which is unlikely but worth checking.

The parameter is private, so callers get no new property, and from keeps its signature and its @JvmStatic annotation. The comments do have to follow. The one on PIN_ANSWER speaks of a branch in from that will not exist, so it should describe cardFeatures instead. The remark about the three slide features belongs on CONTENTBLOCK, where they are now listed.

A test should pin the full table: each of the sixteen mapped features with the type it gives today, including all three slide features. It should also check that a feature outside that table gives QUIZ, and that no feature ever gives MULTISELECTPOLL. The compiler covers a missing argument, but it cannot tell a mistaken emptySet() from an intended one. That remains a matter for review, although the claim is now written beside the type's icon and name, where a reviewer will see it.

@@ -13,7 +13,8 @@
 /**
  * The question types as the creator and previews show them: each with the stored type it writes
  * (quizType), its icon and name, and its names in analytics (analyticsCount keys its count in a
- * quiz's analytics map).
+ * quiz's analytics map). cardFeatures holds the plan features whose cards show the type, and is
+ * empty for a type that no feature gives.
  */
 enum class QuestionType(
     val quizType: QuizType,
@@ -21,35 +22,37 @@
     private val stringId: Int,
     val analytics: String,
     val analyticsCount: String?,
+    private val cardFeatures: Set<QuameRelFeature>,
 ) {
-    QUIZ(QuizType.QUIZ, R.drawable.ic_quiz, R.string.feature_quiz_text, "quiz", "renvoria_quiz_count"),
+    QUIZ(QuizType.QUIZ, R.drawable.ic_quiz, R.string.feature_quiz_text, "quiz", "renvoria_quiz_count", emptySet()),
     /**
      * True/false writes the same stored type as QUIZ, so going from quizType back to this enum
      * cannot tell the two apart.
      */
-    TRUEFALSE(QuizType.QUIZ, R.drawable.ic_true_false, R.string.feature_true_false_text, "true_false", "renvoria_true_false_count"),
-    MULTISELECTQUIZ(QuizType.MULTI_SELECT_QUIZ, R.drawable.ic_multi_select_feature, R.string.feature_multi_select_text, "multi_select_quiz", "renvoria_multi_select_quiz_count"),
-    SURVEY(QuizType.POLL, R.drawable.ic_poll_feature, R.string.feature_poll_text, "poll", "renvoria_poll_count"),
+    TRUEFALSE(QuizType.QUIZ, R.drawable.ic_true_false, R.string.feature_true_false_text, "true_false", "renvoria_true_false_count", setOf(QuameRelFeature.TRUE_FALSE)),
+    MULTISELECTQUIZ(QuizType.MULTI_SELECT_QUIZ, R.drawable.ic_multi_select_feature, R.string.feature_multi_select_text, "multi_select_quiz", "renvoria_multi_select_quiz_count", setOf(QuameRelFeature.MULTI_SELECT)),
+    SURVEY(QuizType.POLL, R.drawable.ic_poll_feature, R.string.feature_poll_text, "poll", "renvoria_poll_count", setOf(QuameRelFeature.POLL_BLOCK)),
     /**
      * Shares its icon and name with SURVEY, so only quizType and the analytics names separate the
-     * two.
+     * two. No feature gives it: MULTI_SELECT gives the quiz variant.
      */
-    MULTISELECTPOLL(QuizType.MULTI_SELECT_POLL, R.drawable.ic_poll_feature, R.string.feature_poll_text, "multi_select_poll", "renvoria_multi_select_poll_count"),
-    JUMBLE(QuizType.PUZZLE, R.drawable.ic_puzzle_feature, R.string.feature_puzzle_text, "puzzle", "renvoria_puzzle_count"),
-    OPENENDED(QuizType.OPEN_ENDED, R.drawable.creator_add_type_open_ended, R.string.open_ended, "open_ended", "renvoria_open_ended_count"),
-    WORDCLOUD(QuizType.WORDCLOUD, R.drawable.creator_add_type_wordcloud, R.string.word_cloud, "word_cloud", "renvoria_word_cloud_count"),
-    BRAINSTORM(QuizType.BRAINSTORM, R.drawable.creator_add_type_brainstorm, R.string.brainstorm_question_type, "brainstorm", "renvoria_brainstorm_count"),
-    FEEDBACK(QuizType.FEEDBACK, R.drawable.creator_add_type_feedback, R.string.feedback_question_type, "feedback", "renvoria_feedback_count"),
-    CONTENTBLOCK(QuizType.CONTENT, R.drawable.ic_slide, R.string.feature_slide_text, "slide", "renvoria_slide_count"),
-    SLIDER(QuizType.SLIDER, R.drawable.creator_add_type_slider, R.string.slider, "slider", "renvoria_slider_count"),
-    SCALE(QuizType.SCALE, R.drawable.question_type_scale, R.string.scale_question_type, "scale", "renvoria_scale_count"),
-    NPS(QuizType.NPS, R.drawable.question_type_nps, R.string.nps_question_type, "nps", "renvoria_nps_count"),
-    DROP_PIN(QuizType.DROP_PIN, R.drawable.question_type_drop_pin, R.string.drop_pin_question_type, "drop_pin", "renvoria_drop_pin_count"),
+    MULTISELECTPOLL(QuizType.MULTI_SELECT_POLL, R.drawable.ic_poll_feature, R.string.feature_poll_text, "multi_select_poll", "renvoria_multi_select_poll_count", emptySet()),
+    JUMBLE(QuizType.PUZZLE, R.drawable.ic_puzzle_feature, R.string.feature_puzzle_text, "puzzle", "renvoria_puzzle_count", setOf(QuameRelFeature.JUMBLE_BLOCK)),
+    OPENENDED(QuizType.OPEN_ENDED, R.drawable.creator_add_type_open_ended, R.string.open_ended, "open_ended", "renvoria_open_ended_count", setOf(QuameRelFeature.OPENENDED_BLOCK)),
+    WORDCLOUD(QuizType.WORDCLOUD, R.drawable.creator_add_type_wordcloud, R.string.word_cloud, "word_cloud", "renvoria_word_cloud_count", setOf(QuameRelFeature.WORDCLOUD_BLOCK)),
+    BRAINSTORM(QuizType.BRAINSTORM, R.drawable.creator_add_type_brainstorm, R.string.brainstorm_question_type, "brainstorm", "renvoria_brainstorm_count", setOf(QuameRelFeature.BRAINSTORM_BLOCK)),
+    FEEDBACK(QuizType.FEEDBACK, R.drawable.creator_add_type_feedback, R.string.feedback_question_type, "feedback", "renvoria_feedback_count", setOf(QuameRelFeature.FEEDBACK_BLOCK)),
+    /** A card for any of the three slide features shows the slide icon and name. */
+    CONTENTBLOCK(QuizType.CONTENT, R.drawable.ic_slide, R.string.feature_slide_text, "slide", "renvoria_slide_count", setOf(QuameRelFeature.SLIDE_BLOCK, QuameRelFeature.SLIDE_BLOCK_LAYOUTS, QuameRelFeature.SLIDE_BACKGROUND_COLOR)),
+    SLIDER(QuizType.SLIDER, R.drawable.creator_add_type_slider, R.string.slider, "slider", "renvoria_slider_count", setOf(QuameRelFeature.SLIDER_BLOCK)),
+    SCALE(QuizType.SCALE, R.drawable.question_type_scale, R.string.scale_question_type, "scale", "renvoria_scale_count", setOf(QuameRelFeature.SCALE_BLOCK)),
+    NPS(QuizType.NPS, R.drawable.question_type_nps, R.string.nps_question_type, "nps", "renvoria_nps_count", setOf(QuameRelFeature.NPS_BLOCK)),
+    DROP_PIN(QuizType.DROP_PIN, R.drawable.question_type_drop_pin, R.string.drop_pin_question_type, "drop_pin", "renvoria_drop_pin_count", setOf(QuameRelFeature.DROP_PIN_BLOCK)),
     /**
-     * A feature with no branch of its own in from falls to QUIZ, so a new question type that has a
-     * feature also needs a branch there.
+     * A feature that no type lists in cardFeatures falls to QUIZ in from, so a new question type
+     * that has a feature must list it here; emptySet() states that it has none.
      */
-    PIN_ANSWER(QuizType.PIN_ANSWER, R.drawable.question_type_pin_answer, R.string.pin_answer_question_type, "pin_answer", "renvoria_pin_answer_count");
+    PIN_ANSWER(QuizType.PIN_ANSWER, R.drawable.question_type_pin_answer, R.string.pin_answer_question_type, "pin_answer", "renvoria_pin_answer_count", setOf(QuameRelFeature.PIN_ANSWER_BLOCK));
 
     fun getDrawable(): Int = drawable
 
@@ -61,27 +64,9 @@
          * feature that is no question type shows the quiz.
          */
         @JvmStatic
-        fun from(feature: QuameRelFeature): QuestionType = when (feature) {
+        fun from(feature: QuameRelFeature): QuestionType =
             // Example: TRUE_FALSE gives TRUEFALSE, whose quizType is QUIZ, yet the card shows
             // ic_true_false and feature_true_false_text.
-            QuameRelFeature.TRUE_FALSE -> TRUEFALSE
-            QuameRelFeature.JUMBLE_BLOCK -> JUMBLE
-            QuameRelFeature.OPENENDED_BLOCK -> OPENENDED
-            QuameRelFeature.SLIDER_BLOCK -> SLIDER
-            QuameRelFeature.POLL_BLOCK -> SURVEY
-            QuameRelFeature.WORDCLOUD_BLOCK -> WORDCLOUD
-            QuameRelFeature.FEEDBACK_BLOCK -> FEEDBACK
-            QuameRelFeature.BRAINSTORM_BLOCK -> BRAINSTORM
-            QuameRelFeature.DROP_PIN_BLOCK -> DROP_PIN
-            QuameRelFeature.PIN_ANSWER_BLOCK -> PIN_ANSWER
-            QuameRelFeature.SCALE_BLOCK -> SCALE
-            QuameRelFeature.NPS_BLOCK -> NPS
-            // All three slide features give CONTENTBLOCK, so a card for any of them shows the
-            // slide icon and name.
-            QuameRelFeature.SLIDE_BLOCK, QuameRelFeature.SLIDE_BLOCK_LAYOUTS, QuameRelFeature.SLIDE_BACKGROUND_COLOR -> CONTENTBLOCK
-            // Multi-select gives the quiz variant, and no feature here gives MULTISELECTPOLL.
-            QuameRelFeature.MULTI_SELECT -> MULTISELECTQUIZ
-            else -> QUIZ
-        }
+            values().firstOrNull { feature in it.cardFeatures } ?: QUIZ
     }
 }
